The update test for the stored user passes even when update is wrong. It keeps a single row in the table and checks one column afterwards, so an update that writes to every row, or that wipes the other columns, goes unnoticed. The test should fail in both cases, because the logged-in user's details must survive a change to one of them.

updateChangesTheStoredRow inserts one user, changes its punitId to "99", updates, and reads the value back through unique(). Its comment says that update finds the row through the id that insert put on the object, but nothing in the test depends on that. With one row in the table, the right row and every row are the same thing. The assertion also looks only at punitId, so whatever happens to the other columns is invisible. The logic of the test is weaker than what it says it shows.

Two wrong outcomes make this concrete. Suppose update wrote its values to all rows: today the only row reads "99" and the test passes. With a second user in the table, that user's punitId would read "99" where "88" is expected, and the test fails. Suppose instead update stored the new punitId but left hinfo null: today unique().getPunitId() is still "99" and the test passes. Comparing the whole row, the expected "西区1号1单元101" meets null and the test fails. A correct update gives "99" for the changed user and "88" for the other, with everything else as inserted.

So I want two users with different mobiles, and I update the second one inserted. That order matters a little: an update that always landed on the first row would also be caught. Reading back has to go by id rather than by unique(), which cannot serve with two rows, and rather than by position in a list, which would rest on an ordering the test has no reason to assume. Loading by id also ties the assertion to the very claim in the comment. Since unique() goes away, I check that the count is 2, so the exact number of rows stays pinned and an update that added a row would still show.

The column comparison is needed for both rows, so it belongs in one small private method next to the one that builds a user. It takes the object that was inserted, loads the row with that object's id, requires it to exist, and compares mobile, ruid, punitId, hinfo and picState. Comparing getter against getter keeps picState free of any question about how a literal and the getter's type match up in assertEquals. The existing dao() method is the right way in, because its fresh session means the load does not hand back the same object I am comparing against.

Comparing against the in-memory object alone has one soft spot: if the setter did nothing, both sides could agree on the old value. I therefore keep "99" as a literal for the changed row, as the test has it now, and state "88" for the untouched one. The id comes from insert, and load probably takes the same Long that getId returns, as is usual for a greenDAO key of this kind. Only test code is involved, so no caller of the table notices anything.

@@ -65,6 +65,17 @@
         return user;
     }
 
+    /** Checks every column of the row stored under the id of the given user. */
+    private void assertStored(User expected) {
+        User loaded = dao().load(expected.getId());
+        assertNotNull(loaded);
+        assertEquals(expected.getMobile(), loaded.getMobile());
+        assertEquals(expected.getRuid(), loaded.getRuid());
+        assertEquals(expected.getPunitId(), loaded.getPunitId());
+        assertEquals(expected.getHinfo(), loaded.getHinfo());
+        assertEquals(expected.getPicState(), loaded.getPicState());
+    }
+
     @Test
     public void insertedUserLoadsBackInANewSession() {
         dao().insert(user("13800000000"));
@@ -82,12 +93,20 @@
 
     @Test
     public void updateChangesTheStoredRow() {
-        User user = user("13800000000");
+        // A second row shows whether update keeps to the row it is meant for.
+        User other = user("13800000000");
+        User user = user("13800000001");
+        dao().insert(other);
         dao().insert(user);
         user.setPunitId("99");
         // update finds the row through the id that insert put on this same object.
         dao().update(user);
-        assertEquals("99", dao().queryBuilder().unique().getPunitId());
+        assertEquals(2, dao().count());
+        assertEquals("99", dao().load(user.getId()).getPunitId());
+        assertEquals("88", dao().load(other.getId()).getPunitId());
+        // The columns that were not changed keep what insert wrote, in both rows.
+        assertStored(user);
+        assertStored(other);
     }
 
     @Test
